The check that recognises a phrase echoed from the prompt spells out how text is broken into words twice, once for the phrase and once for the prompt. If the two ever drift apart, echoes go unnoticed. Word splitting should be defined once, with results unchanged.

`echoesPrompt` compares two word collections, and the comparison only makes sense if both are built by identical rules: lower case, «ё» folded to «е», split on the regex, empty pieces dropped. Today that recipe is written out in full for `text` and again for `prompt`. Nothing ties the copies together, so someone who adjusts the folding in one of them breaks the match silently. The regex adds some confusion of its own: it is called `WORDS`, but its negated character class matches what lies between words.

I want the whole recipe in one private function that takes a string and returns a list of words. A list is the right result because the phrase needs its count, repeats included, for the `said.size < 3` check, while the prompt can still be turned into a hash set at the call site. Sharing only the lowercasing and folding would leave the split and the filter duplicated, so I prefer to move all four steps. The function sits beside the regex, which I rename to `SEPARATORS` so that the name says what it matches; it is private, so no other file depends on it. The extra word «термины» stays in `echoesPrompt`, since it belongs to the prompt's vocabulary and not to splitting.

Take the phrase "Термины: ёлка, ель" with the prompt "Ёлка, ель". Now the phrase becomes термины, елка, ель, the known set holds елка and ель plus термины, and the answer is true. With the shared function the lists are the same and so is the answer. For the phrase "Ёлка, ель." the split leaves an empty piece after the full stop; the filter discards it, two words remain, and the answer is false both before and after.

That second case is the one to watch, because losing the filter would push the count to three. A test should pin it down, along with a pair where «ё» appears on one side only and a three-word phrase with one word missing from the prompt, which must give false. The blank-prompt guard still runs first, so the function never receives a null.

@@ -61,11 +61,9 @@
      */
     fun echoesPrompt(text: String, prompt: String?): Boolean {
         if (prompt.isNullOrBlank()) return false
-        val said = WORDS.split(text.lowercase().replace('ё', 'е')).filter { it.isNotEmpty() }
+        val said = words(text)
         if (said.size < 3) return false
-        val known = WORDS.split(prompt.lowercase().replace('ё', 'е'))
-            .filter { it.isNotEmpty() }
-            .toHashSet()
+        val known = words(prompt).toHashSet()
             .also { it += "термины" }   // «термины» тоже считается словом промпта
         return said.all { it in known }
     }
@@ -128,5 +126,12 @@
         return i < 0 || t[i] in SENTENCE_ENDS
     }
 
-    private val WORDS = Regex("[^A-Za-zА-Яа-яЁё0-9]+")
+    /**
+     * Слова текста по порядку, с повторами: строчными буквами, «ё» заменена на «е».
+     */
+    private fun words(text: String): List<String> =
+        SEPARATORS.split(text.lowercase().replace('ё', 'е')).filter { it.isNotEmpty() }
+
+    // разделители слов: всё, кроме латиницы, кириллицы и цифр
+    private val SEPARATORS = Regex("[^A-Za-zА-Яа-яЁё0-9]+")
 }
